A community profile form reports itself as valid as soon as it is built, even when the profile it was built from has no labels, name, introduction, avatar path or industries. The correct answer appears only after one of certain fields changes, so an incomplete profile can look ready to submit. The flag also signals a change when its result is the same, and a listener handling a field's own notification still reads the old result. valid should always match the current fields, from construction onwards, and should notify after a field change only when its answer differs.

The property valid is meant to tell the form whether a profile is complete. Its setter computes that from five fields: avatar_path, name, label, introduction and industry_ids must all be non-empty. The condition itself is sound. What is wrong is when it runs, because it runs only inside the setter, and the setter runs only when something assigns valid.

The property is initialised with the literal true. An initialiser writes the stored value directly and does not go through the setter, so the five-field condition is not evaluated at construction. Until the first assignment, valid says true whatever the bean contained. The comment in the setter even states that it starts true before any edit, which describes the defect accurately.

Take a bean with avatar_path "a.png", name "Garden", introduction "Weekly meetings", industry_ids holding 3, and no labels. Today valid reads true right after construction. If the user then renames the community to "Gardens", the name setter assigns valid, the condition sees the empty label array, and valid turns false. Adding a letter to the name appears to break the profile, although it was incomplete from the start.

The worse case is the user who never touches one of the fields that trigger the recompute. A change to industry_names, for instance, leaves valid alone, as the comment there says, so the initial true survives it. CommunityProfileFragment builds this object from a communityInfoBean and passes the result of getModifyRequestBean to createOrModifyCommunity. The same form therefore probably serves creation too, where the bean is likely to be mostly empty and the wrong initial answer matters most.

There are two smaller faults in the same mechanism. The setter notifies BR.valid on every recompute, whether or not the result moved, which is at odds with the other setters here that notify only on a real change. And each field setter sends its own notification before it assigns valid, so a callback that handles BR.name and reads valid gets the answer for the previous name.

All three faults come from storing a value that is fully determined by other fields. The smallest repair would be to replace the literal true with the condition and compare before notifying. That would fix the start value and the surplus notifications, but the stored copy would still lag behind while a field's own notification is being delivered. I prefer to drop the stored copy: the getter of valid evaluates the condition through a private function, isProfileComplete, and there is nothing left that can be out of date.

A computed getter still needs someone to announce when its answer flips. Each of the five contributing setters therefore reads valid into wasValid before assigning the field, sends the field's notification as before, and then calls notifyIfValidChanged with that earlier value. The helper compares it with the current valid and notifies BR.valid only if the two differ. The order in which listeners hear about things stays the same: first the field, then valid.

Data binding also offers dependent properties, where Bindable on valid would list the five property names. Bound expressions would then be re-evaluated when any of them changes. However, that only helps generated bindings; a hand-written callback waiting for BR.valid would no longer be called at all. Explicit notification serves both kinds of listener, so I stay with it.

With the same example bean, the new code behaves as follows. valid reads false straight after construction, because label is empty. Renaming to "Gardens" gives wasValid false and a current result of false, so only BR.name is notified. Setting label to an array with "plants" gives wasValid false and a current result of true, so BR.label is notified and then BR.valid.

For a complete profile the start value remains true. Typing three more letters into the name today produces three BR.valid notifications, all with the answer true; the new code produces none. Clearing the name produces one, because the answer goes from true to false, and a callback that reads valid while handling that BR.name notification already sees false instead of the stale true.

creator_name is a special case. Its setter assigns valid today, but the condition never looks at creator_name, so that assignment can only repeat an answer that the other fields already fixed. Under the new rule it would be a pointless signal, so the setter simply notifies BR.creator_name. The comment on industry_names speaks of recomputing valid, which no longer describes how things work, so it should say that valid does not depend on the names. The file's header comment needs the same correction.

valid is a public var, and other code may assign it, so I keep the setter. Today an assigned value is discarded and BR.valid is notified; both remain true. The only thing missing from the setter is the recompute, which the getter now performs on each read. Making the setter private would be tidier, but it could break an assignment elsewhere for no gain in correctness.

One consequence deserves a check in the fragment. A listener that assumes true at first, and waits for the first BR.valid notification to learn otherwise, would not be told about a profile that starts incomplete and stays so. A normal binding reads the property when it first binds, so it is probably unaffected. I also leave the meaning of non-empty alone: a name made of spaces still counts as filled in, because changing that rule is a separate decision about what a community may be called.

Tests should pin down the start value for a complete bean and for five beans that each lack one required field. With an OnPropertyChangedCallback attached, they should check that changing a name without flipping the result sends no BR.valid, that clearing it sends exactly one, and that restoring it sends one more. A further case should read valid inside the callback for BR.name and expect the new answer. A last one should change creator_name and expect only its own notification, and assign false to valid on a complete profile and still read true.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CommunityInfoBean as an observable form for editing a community profile. Fields are
  * copied from the bean at construction, and each bindable setter notifies data binding only when
- * the value really changes. Edits to the fields that make up the profile also recompute valid,
- * which the form can bind to. getModifyRequestBean turns the current values into a request and
- * encodes the array fields as JSON.
+ * the value really changes. valid, which the form can bind to, tells whether the fields that make
+ * up the profile are all filled in. It is worked out from the current values, so it already holds
+ * for the bean the form was built from, and a field change notifies it only when the result flips.
+ * getModifyRequestBean turns the current values into a request and encodes the array fields as
+ * JSON.
  */
 package com.zensavik.community.ui
 
@@ -70,10 +72,11 @@
         get() = field
         set(value) {
             if (field != value) {
+                // Read before the field changes, so that a flip of valid can be noticed below.
+                val wasValid = valid
                 field = value
                 notifyPropertyChanged(BR.avatar_path)
-                // Any real change here recomputes valid; the true that is passed is discarded.
-                valid = true
+                notifyIfValidChanged(wasValid)
             }
         }
 
@@ -82,9 +85,10 @@
         get() = field
         set(value) {
             if (field != value) {
+                val wasValid = valid
                 field = value
                 notifyPropertyChanged(BR.name)
-                valid = true
+                notifyIfValidChanged(wasValid)
             }
         }
 
@@ -94,8 +98,8 @@
         set(value) {
             if (field != value) {
                 field = value
+                // valid does not depend on the creator's name, so there is nothing more to notify.
                 notifyPropertyChanged(BR.creator_name)
-                valid = true
             }
         }
 
@@ -104,9 +108,10 @@
         get() = field
         set(value) {
             if (field != value) {
+                val wasValid = valid
                 field = value
                 notifyPropertyChanged(BR.introduction)
-                valid = true
+                notifyIfValidChanged(wasValid)
             }
         }
 
@@ -127,9 +132,10 @@
             // Compared by content, so assigning a new array with the same strings, e.g. ["a","b"]
             // again, sends no notification and leaves valid alone.
             if (!field.contentEquals(value)) {
+                val wasValid = valid
                 field = value
                 notifyPropertyChanged(BR.label)
-                valid = true
+                notifyIfValidChanged(wasValid)
             }
         }
 
@@ -137,7 +143,7 @@
     var industry_names: Array<String> = bean.industry_names
         get() = field
         set(value) {
-            // Unlike industry_ids, a change here does not recompute valid.
+            // valid depends on industry_ids, not on the names, so a change here cannot flip it.
             if (!field.contentEquals(value)) {
                 field = value
                 notifyPropertyChanged(BR.industry_names)
@@ -149,9 +155,10 @@
         get() = field
         set(value) {
             if (!field.contentEquals(value)) {
+                val wasValid = valid
                 field = value
                 notifyPropertyChanged(BR.industry_ids)
-                valid = true
+                notifyIfValidChanged(wasValid)
             }
         }
 
@@ -166,18 +173,38 @@
             }
         }
 
-    // The passed value is ignored; validity is recomputed from the current fields.
-    @get:Bindable
-    var valid: Boolean = true
-        get() = field
-        set(value) {
-            // Starts true before any edit. After one, it is true only when all five fields are
-            // non-empty; a profile with a name, avatar path, introduction and industries but no
-            // labels reads false.
-            field = avatar_path.isNotEmpty() && name.isNotEmpty() && label.isNotEmpty() && introduction.isNotEmpty() && industry_ids.isNotEmpty()
-            // Notifies on every recompute, even when the result did not change.
+    // Worked out from the current fields on every read, so it is right before the first edit and
+    // never lags behind a field.
+    @get:Bindable
+    var valid: Boolean
+        get() = isProfileComplete()
+        set(value) {
+            // The passed value is ignored; assigning only asks listeners to read valid again.
             notifyPropertyChanged(BR.valid)
         }
+
+    /**
+     * True only when all five fields are non-empty; a profile with a name, avatar path,
+     * introduction and industries but no labels is not complete.
+     */
+    private fun isProfileComplete(): Boolean {
+        return avatar_path.isNotEmpty() &&
+                name.isNotEmpty() &&
+                label.isNotEmpty() &&
+                introduction.isNotEmpty() &&
+                industry_ids.isNotEmpty()
+    }
+
+    /**
+     * Called by the setter of each field that isProfileComplete reads, once the field holds its new
+     * value. wasValid is what valid returned before the change; listeners of valid are notified
+     * only when the result is different now.
+     */
+    private fun notifyIfValidChanged(wasValid: Boolean) {
+        if (valid != wasValid) {
+            notifyPropertyChanged(BR.valid)
+        }
+    }
 
     fun getModifyRequestBean(): BaseCommunityBuildRequestBean {
         return BaseCommunityBuildRequestBean().apply {
